Comparing two POS departments can crash when a department was loaded from a row whose parent department id or department name column is NULL. The loaders copy those columns straight into the object, so a null value is a normal result, but equality dereferences each text field as if it could never be null. Comparing such a department throws a NullPointerException, and comparing in the other direction quietly returns false, so the result depends on argument order. Equality should accept missing values: matching nulls compare equal, and a null never equals a real value.

The single-id constructor fills the parent id with "0", the tax group with 0 and the name with an empty string. The constructor comment says these are placeholders that the DAO replaces from the result row. The department DAO calls setParentPosDepartmentID with rs.getString of the parent column and setPosDepartmentName with rs.getString of the localized name column. The item DAOs do the same for the name. JDBC returns null for a NULL column. A top-level department with no parent, or a department with no name row for the requested locale, probably ends up holding null in one of these fields. Nothing in the setters prevents that.

The equals method then compares the text fields with getPosDepartmentID().equals(...), getParentPosDepartmentID().equals(...) and getPosDepartmentName().equals(...). If the receiver holds null in any of these and the fields compared before it match, the call throws a NullPointerException. This happens after the identity and class checks, so any comparison between two distinct PosDept instances is exposed to it, including the implicit comparisons inside collection lookups. If only the argument holds null, String.equals(null) returns false and no exception is thrown. So a.equals(b) and b.equals(a) can disagree, one throwing and one returning false. That breaks the symmetry that equals promises.

For example, take a department with id "10", parent null, name "Grocery" and tax group 0, and a second built the same way. Today comparing them throws as soon as the parent ids are compared, because null has no equals method. After the fix they compare equal, since both parents are null and the other three values match. Now take the first department against one with parent "5". Today a.equals(b) throws and b.equals(a) returns false. After the fix both directions return false.

I considered normalizing null back to the constructor defaults inside the setters, turning a null parent into "0" and a null name into "". That would make equals safe without touching it, but it changes what the getters return. Callers that check for a missing parent or name by testing for null would silently see "0" or an empty string. It would also conflate a genuine department "0" with an absent parent. The problem is in the comparison, not in the data, so I keep the stored values exactly as the DAO sets them and make the comparison tolerate them.

I also considered java.util.Objects.equals. The file is written in an older style, with no @Override annotations and explicit result variables, and I don't want to tie this class to a newer runtime for a four-line comparison. A small private static helper that takes two strings treats two nulls as equal, treats a null against a non-null as unequal, and otherwise delegates to String.equals. It fits the file's existing style of a single result variable with if/else branches. Being private and static, it adds nothing to the public surface.

The id gets the same treatment as the parent and the name. A null id is less likely, since the id column is presumably a key. Still, the single-id constructor passes whatever rs.getString returns straight through, and using the helper for all three text fields keeps the comparison uniform. The int tax group comparison stays as it is. The getClass check, the identity shortcut and the discarded super.equals call stay unchanged, so instances of different classes and comparisons against null behave exactly as before.

Comments need to follow the change. The constructor comment says the DAO overwrites the defaults from the result row. That is still true, but it now hides the case that matters, so I extend it to say that the overwrite can leave null in the parent id or the name. The field javadocs for the parent id and the name should state that null is a legitimate value meaning the column was NULL, so readers don't assume the "0" and "" defaults always hold. The equals javadoc and the inline comment in its body should say that text fields are compared null-safely. The existing remarks about locale and subclasses remain true and stay.

Nothing a caller does today stops working. Every comparison that previously returned a value returns the same value, because for non-null fields the helper simply calls String.equals. The only observable difference is for fields holding null: where the code used to throw, it now returns a boolean, and the direction-dependent false becomes a consistent answer. Whether hashCode agrees with this equality is a separate question, and this fix leaves it alone.

A test should construct two departments through the single-id constructor. It should then set the parent to null on both and assert that equals returns true in both directions. It should repeat this with the name set to null. A third case should give one side a null parent and the other "5" and assert false both ways, with no exception. A fourth should confirm that departments with all fields non-null and equal still compare equal, and that a differing tax group still makes them unequal.

The remaining edge is a null id combined with null parent and name on both sides. The helper handles it without special casing: all three pairs are null and compare equal, so the result comes down to the tax group. This follows from the rule that two missing values match.

@@ -23,14 +23,16 @@
     private String posDepartmentID;
 
     /**
-     * the parent pos department id
+     * the parent pos department id; may be null when the department was
+     * loaded from a row whose parent column is NULL
      * 
      * @serial
      */
     private String parentPosDepartmentID;
 
     /**
-     * the pos department name
+     * the pos department name; may be null when the department was loaded
+     * from a row whose name column is NULL
      * 
      * @serial
      */
@@ -52,7 +54,8 @@
     public PosDept(String id, Locale lcl)
     {
         // Defaults are parent "0", tax group 0 and an empty name. The DAO overwrites these from
-        // the result row.
+        // the result row, which can leave null in the parent id or the name when the column is
+        // NULL.
         this(id, "0", 0, "", lcl);
     }
 
@@ -154,7 +157,9 @@
     }
 
     /**
-     * Indicates whether some other object is "equal to" this one.
+     * Indicates whether some other object is "equal to" this one. Text fields
+     * that are null are compared safely: two nulls match, and a null never
+     * matches a non-null value.
      * 
      * @param obj the reference object with which to compare.
      * @return true if this object is the same as the obj argument; false
@@ -177,12 +182,34 @@
             PosDept posDept = (PosDept)obj;
             // Equality covers id, parent id, name and tax group only. Two departments that differ
             // only in locale compare equal. Because of the getClass check above, a subclass
-            // instance is never equal to a PosDept.
-            result = getPosDepartmentID().equals(posDept.getPosDepartmentID())
-                    && getParentPosDepartmentID().equals(posDept.getParentPosDepartmentID())
-                    && getPosDepartmentName().equals(posDept.getPosDepartmentName())
+            // instance is never equal to a PosDept. The text fields may be null when loaded from
+            // NULL columns, so they are compared null-safely.
+            result = valuesEqual(getPosDepartmentID(), posDept.getPosDepartmentID())
+                    && valuesEqual(getParentPosDepartmentID(), posDept.getParentPosDepartmentID())
+                    && valuesEqual(getPosDepartmentName(), posDept.getPosDepartmentName())
                     && getDefaultTaxGroup() == posDept.getDefaultTaxGroup();
         } // end if
+        return result;
+    }
+
+    /**
+     * Compares two department text values, either of which may be null.
+     * 
+     * @param first the first value, may be null
+     * @param second the second value, may be null
+     * @return true if both are null or both are equal strings; false otherwise
+     */
+    private static boolean valuesEqual(String first, String second)
+    {
+        boolean result = false;
+        if (first == null)
+        {
+            result = (second == null);
+        }
+        else
+        {
+            result = first.equals(second);
+        }
         return result;
     }
 
